MainActivity builds its three tabs in two separate lists, navigation items and pager fragments, and relies on both being written in the same order. The valid tab range 0 to 2 is also hard-coded in two switch statements. Adding, removing or reordering a tab means touching four places that must stay in sync, and a mismatch would quietly show the wrong page for a highlighted tab. Each tab should be declared once, with its title, icon and page together, and the index checks should follow the tabs that actually exist. Tab selection, restore and intent behaviour must stay the same.

Today initView fills the bottom navigation with three addItem calls, one per tab, each building a NavigationAdapter.MenuItem from a string resource and a drawable. After setting the listener and the RecyclerView adapter, it creates the FragmentPagerAdapter and fills it with three addFragment calls in the same order. The header comment states the contract outright: the pages and the navigation items are added in the same order, so index 0 to 2 means the same tab in both. That contract lives only in a comment. Nothing in the code ties the camera selector icon to HomeTabFragment or the more selector to MoreTabFragment, except that they happen to be the first and third entries of two lists several lines apart.

The same knowledge appears again, in a different form, in switchFragment and onNavigationItemSelected. Both contain a switch with cases 0, 1 and 2 that fall through to the one real action. switchFragment also has an early return for -1 in front of the switch, although the switch alone already does nothing for -1. So the number of tabs is spelled out twice as literals, and the order of tabs is spelled out twice as parallel lists. Adding a fourth tab today means adding a menu item, adding a fragment in the matching position, and adding a case 3 to both switches. If any of those is forgotten, the new tab either cannot be reached or its highlight and its page drift apart.

I want each tab described in exactly one call that carries its title resource, its icon resource and its fragment. A small private helper, addTab, does both adds: it builds the MenuItem the same way the current lines do, with getString and ContextCompat.getDrawable, and then passes the fragment to mPagerAdapter.addFragment. Because one call appends to both adapters, the navigation position and the pager index of a tab are equal by construction, not by convention.

For the range checks I want a second helper, isTabIndex, that answers whether an index is at least 0 and below mPagerAdapter.getCount(). FragmentPagerAdapter is a pager adapter, so getCount is the number of pages added, and with the three tabs added in initView it returns 3. The condition then accepts 0, 1 and 2 and rejects everything else, which is exactly what the two switches accept today. switchFragment becomes a guard followed by the two calls it already makes, setCurrentItem on the pager and setSelectedPosition on the navigation adapter. onNavigationItemSelected becomes a guard that returns false, then setCurrentItem and return true.

I considered keeping the literal 2 and simply collapsing each switch into a range comparison. That removes the switch noise but keeps the tab count duplicated in two methods, which is half of the problem. I also considered a static table or enum of tab descriptors iterated in a loop. It would work, but the fragments come from newInstance factories and the resources are plain ints, so a table adds a type for little gain over three one-line calls to a helper. The helper keeps initView readable and keeps the order visible at a glance.

Using the pager count rather than the navigation item count is a deliberate choice. The pager is what setCurrentItem acts on, and both counts are equal after initView anyway, since every addTab grows both by one. Asking the pager keeps the check tied to the thing that would misbehave on a bad index.

The creation of mPagerAdapter has to move up, before the first addTab, because the helper writes into it. I keep the rest of the sequence as it is: the listener is set on the navigation adapter, the navigation adapter is set on the RecyclerView, and the pager adapter is set on the ViewPager, in that order, and onNewIntent(getIntent()) still runs last. Constructing the pager adapter earlier has no visible effect; it is just an object being built before it is filled.

isTabIndex reads mPagerAdapter, so it must not be called before initView has run. Both callers are safe. switchFragment is reached from onNewIntent, whose first call happens at the end of initView after the adapter is filled, and from onRestoreInstanceState, which the framework calls after creation. onNavigationItemSelected can only fire when the user taps an item, which requires the RecyclerView to have its adapter, set in initView.

Two examples pin the behaviour. When the activity is started with MoreTabFragment.class as the extra, getFragmentIndex probably returns 2; today the switch hits case 2, moves the pager and highlights item 2. With the new lines isTabIndex(2) is true because 2 is below 3, and the same two calls run. When the extra is missing or names a class that was never added, getFragmentIndex gives -1, as the existing comment in onNewIntent says; today the early return catches it, and with the new lines isTabIndex(-1) is false, so switchFragment returns without touching either view. A restored index of 3, which should never be saved but could be, is ignored both before and after.

For onNavigationItemSelected, a tap on position 1 returns true and moves the pager to page 1 in both versions, and a position of 5 returns false in both, because the old switch has no case for it and the new guard rejects it. The listener contract, where false presumably tells the adapter not to change its highlight, is therefore unchanged.

Some comments become false and need mending. The class header says index 0 to 2 means the same tab in both because of ordering; it should say that each tab adds its item and page together. The comment in onNewIntent says switchFragment ignores any index outside 0 to 2; it should speak of indexes that name no tab. The javadoc on switchFragment comparing it with onNavigationItemSelected stays true, since the new body still moves both views while the listener moves only the pager.

I also add the androidx.annotation StringRes and DrawableRes annotations to the helper's int parameters, so lint flags a mixed-up argument order, such as a drawable id passed as the title, which is a real risk once three ints and a fragment share one call. The annotation package ships with the androidx libraries the file already imports from, so these are two new imports and no new dependency.

A test should pin down what callers can observe: that onNavigationItemSelected returns true for 0, 1 and 2 and false for -1 and 3, and that starting with each tab fragment class selects the matching pager page and navigation position. The existing test class already drives an activity instance, so these fit next to the back press case. Nothing else in the program depends on the private methods, and the static start methods and the intent keys stay untouched, so the code that builds plain intents for MainActivity elsewhere keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Main screen that hosts the home, album and more tab fragments in a ViewPager, with a
- * RecyclerView bottom navigation. The pager pages and the navigation items are added in the same
- * order, so index 0 to 2 means the same tab in both. The process is bound to the local Wi-Fi
+ * RecyclerView bottom navigation. Each tab adds its navigation item and its pager page in one
+ * step, so a tab has the same index in both. The process is bound to the local Wi-Fi
  * network in initView and unbound in onDestroy. The tab to show comes from a fragment class extra,
  * read when the view is created and on each new intent, or from the saved page index when state is
  * restored.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -75,30 +77,42 @@
         mViewPager = findViewById(R.id.vp_home_pager);
         mNavigationView = findViewById(R.id.rv_home_navigation);
         mNavigationAdapter = new NavigationAdapter(this);
-        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(R.string.home_text),
-                ContextCompat.getDrawable(this, R.drawable.main_tab_camera_selector)));
-        mNavigationAdapter.addItem((new NavigationAdapter.MenuItem(getString(R.string.album_text),
-                ContextCompat.getDrawable(this, R.drawable.main_tab_album_selector))));
-        mNavigationAdapter.addItem((new NavigationAdapter.MenuItem(getString(R.string.other_text),
-                ContextCompat.getDrawable(this, R.drawable.main_tab_more_selector))));
+        mPagerAdapter = new FragmentPagerAdapter<>(this);
+        addTab(R.string.home_text, R.drawable.main_tab_camera_selector,
+                HomeTabFragment.newInstance());
+        addTab(R.string.album_text, R.drawable.main_tab_album_selector,
+                AlbumTabFragment.newInstance());
+        addTab(R.string.other_text, R.drawable.main_tab_more_selector,
+                MoreTabFragment.newInstance());
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
-        mPagerAdapter = new FragmentPagerAdapter<>(this);
-        mPagerAdapter.addFragment(HomeTabFragment.newInstance());
-        mPagerAdapter.addFragment(AlbumTabFragment.newInstance());
-        mPagerAdapter.addFragment(MoreTabFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
         // Runs the launch intent through the same path as later intents, so the requested tab is
         // selected at first start.
         onNewIntent(getIntent());
     }
 
+    /**
+     * Adds one tab: its navigation item and its pager page, so both get the same index.
+     */
+    private void addTab(@StringRes int titleId, @DrawableRes int iconId, AppFragment<?> fragment) {
+        mNavigationAdapter.addItem(new NavigationAdapter.MenuItem(getString(titleId),
+                ContextCompat.getDrawable(this, iconId)));
+        mPagerAdapter.addFragment(fragment);
+    }
+
+    /**
+     * Tells whether the index names one of the tabs added in initView.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mPagerAdapter.getCount();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The class extra is mapped to a pager index; switchFragment does nothing for -1 or for
-        // any index outside 0 to 2.
+        // any other index that names no tab.
         switchFragment(mPagerAdapter.getFragmentIndex((Class) getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
     }
 
@@ -121,30 +135,20 @@
      * moves only the pager.
      */
     private void switchFragment(int fragmentIndex) {
-        if (fragmentIndex == -1) {
+        if (!isTabIndex(fragmentIndex)) {
             return;
         }
-
-        switch (fragmentIndex) {
-            case 0:
-            case 1:
-            case 2:
-                mViewPager.setCurrentItem(fragmentIndex);
-                mNavigationAdapter.setSelectedPosition(fragmentIndex);
-                break;
-        }
+        mViewPager.setCurrentItem(fragmentIndex);
+        mNavigationAdapter.setSelectedPosition(fragmentIndex);
     }
 
     @Override
     public boolean onNavigationItemSelected(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                mViewPager.setCurrentItem(position);
-                return true;
+        if (!isTabIndex(position)) {
+            return false;
         }
-        return false;
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     @Override
